The chat media download reports success even when nothing was saved. If the connection gives no stream, or the temporary copy cannot be stored, the success path still runs and the message view is pointed at a file that does not exist. Requests missing a media id, nonce, key or usable file name go to the network or crash halfway. A download too short to be a sealed box is not rejected explicitly. A failed write can leave a truncated file behind. All of these should end in the normal failure path, with no leftover output.

The task runs on a worker thread. It builds a media URL from `mediaId`, downloads the body into a temporary file in the chat directory, and opens it as a sealed box. It writes the plaintext to `filePath` and then posts either `ShowMessagesRunnable` or `DeferredTask`. The only thing that chooses between the two is the `fail` flag, and only the catch block sets it. So any bad outcome that does not throw is reported as a success.

The clearest case sits in the nested ifs around the stream. When `is` is null, or `BitmapDecoder.saveStreamToFile` returns null, the body is skipped and `fail` stays false. The finally block then posts `ShowMessagesRunnable` with a `filePath` that was never written. The comment above that branch says so outright, so this is the known behaviour and not a guess. For a chat message it means the view gets wired to a missing file, not to the retry state that `DeferredTask` stands for. I want both nulls to be failures. The simplest way is to throw an `IOException` at each point. That sends them through the existing catch, which already logs, sets `fail` and posts `DeferredTask`. Adding another flag or another post path would only copy what the catch already does.

Once those two checks throw, the nesting has no purpose. I flatten the body so the decryption code runs at the same level as the checks before it. That also reads better than an empty else or an inverted condition.

The next problem is the size arithmetic. The buffer is `encryptedBytes.length - 48`, so a body under 48 bytes throws `NegativeArraySizeException`. That exception only lands in the catch by luck. A body of exactly 48 bytes gives an empty buffer, and if the open succeeds, an empty file is written and reported as success. An empty plaintext is no media at all. I name the overhead once as a private constant, `SEALED_BOX_OVERHEAD`, with the same value of 48. I then reject any download of that length or shorter with an `IOException` that gives the byte count. The buffer calculation uses the constant, so the check and the subtraction cannot drift apart.

Take two examples. A 1,048-byte download still gives a 1,000-byte buffer and behaves as before. A 30-byte download used to fail with a negative array size. Now it fails with a message saying the download is too short, and the result is still `DeferredTask`. A 48-byte download used to yield an empty file and `ShowMessagesRunnable`. Now it yields `DeferredTask`. That last change is deliberate and a caller would notice it, so the class header has to say so.

Input checks come first, before any network traffic. A null or blank `mediaId` makes a URL containing `media/null` or an empty segment. That is a request the server cannot answer, and it still carries the bearer token. A null `cipherNonce` or `publicKey` only fails later, inside `Base64.decode`, after the download has already happened. A null `filePath` fails on `lastIndexOf` with a null pointer. I check all of these at the top of the try and throw `IllegalArgumentException`. The caught type is unchanged, since `Exception | Error` covers it. The visible outcome for these inputs is the same `DeferredTask`, but no request is sent and the log explains why. I check only for null or empty. Whether the Base64 is well formed is still left to `Base64.decode`, which throws `IllegalArgumentException` into the same catch.

The file name derivation has an edge case of its own. With `slash > 0`, a path whose only slash is at index 0, like "/pic.jpg", is used whole. The temp file prefix then becomes "/pic.jpg_". `saveStreamToFile` probably joins that onto `ChatUtils.chatDir`, and that would still have to be checked. A leading slash in a prefix is either a stray path separator or an odd name in any case. I change the test to `slash >= 0`, so "/pic.jpg" gives "pic.jpg", the same as any deeper path. A path with no slash is still used whole.

A path ending in a slash, like "/a/b/", gives an empty name under both the old and the new rule. Downloading with an empty prefix and then opening a directory for writing makes no sense, so an empty `fileName` is rejected as well. The comment above that block has to describe these rules, because its current wording about index 0 becomes false.

Then there is the output file itself. `new FileOutputStream(filePath)` truncates any existing file. If `write` throws partway, for example on a full disk, a short file is left at `filePath`. Code elsewhere probably treats an existing file at that path as an already downloaded item, so a truncated file would stick around. I set a local `outputOpened` just before opening the stream. In the catch, if it is set, I delete `new File(filePath)`. I set the flag before the open rather than after it because an open that fails after truncating is just as harmful. Deleting a file that does not exist does nothing.

The flag is only set after decryption has succeeded. Because of that, a failure in the download or decryption steps never touches a file that was already at `filePath`.

I also looked at other ways to do this. One was to set `fail = true` at each new failure point and post `DeferredTask` by hand. That would mean two posting sites and a real risk of posting twice. Another was to check `HttpURLConnection.getResponseCode()`. `getInputStream` already throws for error statuses, so that gap is covered today and is not part of this change. I leave the assertion on `cryptoBoxSealOpen` as it is, along with its comment about `Error`. The cleanup order in finally stays the same: the temp file is deleted, the connection is disconnected, the stream is closed, and `workerThread.quitSafely()` still runs last on every path. The new early throws happen before `conn` or `tempFile` are assigned, and the finally block already handles both being null.

The one construction site in `MessagesHistoryActivity` passes the same ten arguments. The constructor and the public fields do not change, so it still compiles. For well-formed input it gets the same runnable as today.

A test should pin down several things. A null stream must post `DeferredTask` and never `ShowMessagesRunnable`. A 48-byte and a 47-byte body must both fail without writing `filePath`, while a 49-byte body that opens successfully writes one byte. A null or blank `mediaId` must fail without opening a connection. "/pic.jpg" must give a temp prefix of "pic.jpg_", and "/a/b/" must be rejected. A write that throws after opening must leave no file at `filePath`. And `quitSafely` must be called in every one of these cases.

@@ -2,7 +2,10 @@
  * Downloads one encrypted chat media file on a worker thread, decrypts it into filePath and
  * reports back to the UI thread. The request carries a bearer token. The payload is saved to a
  * temporary file in the chat directory, opened with libsodium's sealed box call and written out.
- * Success posts ShowMessagesRunnable; any Exception or Error posts DeferredTask instead.
+ * Success posts ShowMessagesRunnable; any Exception or Error posts DeferredTask instead. Requests
+ * missing a media id, nonce, key or target file name, downloads that yield no stream or temp
+ * file, and downloads too short to hold a sealed box are failures too and post DeferredTask; a
+ * partly written output file is deleted.
  */
 package com.cyrotia.audioguide.ui.activities.chat;
 
@@ -43,6 +46,10 @@
 	public final View messageView;
 	public final HandlerThread workerThread;
 
+	// A sealed box adds 48 bytes to the plaintext, so a download of this length or less carries
+	// no media.
+	private static final int SEALED_BOX_OVERHEAD = 48;
+
 	public DownloadTask(MessagesHistoryActivity activity, String filePath, String mediaId, String cipherNonce, String publicKey, Activity uiActivity,
 					ProgressBar progressBar, String messageText, View messageView, HandlerThread workerThread) {
 		this.activity = activity;
@@ -62,15 +69,33 @@
 		HttpURLConnection conn = null;
 		File tempFile = null;
 		boolean fail = false;
+		// Set once the decrypted file is opened for writing, so a failed write can be cleaned up.
+		boolean outputOpened = false;
 		InputStream is = null;
 
 		try {
-			// The file name is the text after the last slash, so "/a/b/pic.jpg" gives "pic.jpg". A
-			// path with no slash, or only one at index 0, is used whole.
+			// Reject requests that cannot name a media item or cannot be decrypted before going to
+			// the network; they fail the same way as a download error.
+			if (mediaId == null || mediaId.trim().isEmpty()) {
+				throw new IllegalArgumentException("Missing media id");
+			}
+			if (cipherNonce == null || cipherNonce.isEmpty() || publicKey == null || publicKey.isEmpty()) {
+				throw new IllegalArgumentException("Missing nonce or key for media " + mediaId);
+			}
+			if (filePath == null || filePath.isEmpty()) {
+				throw new IllegalArgumentException("Missing target path for media " + mediaId);
+			}
+
+			// The file name is the text after the last slash, so "/a/b/pic.jpg" and "/pic.jpg" both
+			// give "pic.jpg". A path with no slash is used whole. A path ending in a slash names no
+			// file and is rejected.
 			int slash = filePath.lastIndexOf("/");
 			String fileName = filePath;
-			if (slash > 0) {
+			if (slash >= 0) {
 				fileName = filePath.substring(slash + 1);
+			}
+			if (fileName.isEmpty()) {
+				throw new IllegalArgumentException("Target path has no file name: " + filePath);
 			}
 
 			URL url = null;
@@ -92,33 +117,44 @@
 			conn.setRequestProperty("Connection", "keep-alive");
 			is = conn.getInputStream();
 
-			if (is != null) {
-				tempFile = BitmapDecoder.saveStreamToFile(is, ChatUtils.chatDir, fileName + "_");
-				// If the stream or temp file is null, nothing is written, but fail stays false, so
-				// the success runnable is still posted.
-				if (tempFile != null) {
-					// The buffer below is 48 bytes smaller than the download, so a 1,048-byte
-					// download gives 1,000 bytes. A download under 48 bytes throws there and lands
-					// in the catch.
-					byte[] encryptedBytes = FileUtils.readFileToByteArray(tempFile);
-					byte[] nonce = Base64.decode(cipherNonce, Base64.NO_WRAP);
-					byte[] pubKey = Base64.decode(publicKey, Base64.NO_WRAP);
-					// sealed box overhead is 48 bytes
-					byte[] decryptedBytes = new byte[encryptedBytes.length - 48];
+			if (is == null) {
+				throw new IOException("No content stream for media " + mediaId);
+			}
+			tempFile = BitmapDecoder.saveStreamToFile(is, ChatUtils.chatDir, fileName + "_");
+			// A missing stream or temp file leaves nothing to decrypt, so it fails like any other
+			// download error instead of posting the success runnable with no file on disk.
+			if (tempFile == null) {
+				throw new IOException("Could not store download for media " + mediaId);
+			}
 
-					boolean success = AGApplication.lazySodium.cryptoBoxSealOpen(decryptedBytes, encryptedBytes, encryptedBytes.length, nonce, pubKey);
-					// A failed open raises an AssertionError, which is an Error rather than an
-					// Exception; that is why the catch also takes Error.
-					Assert.assertTrue(success);
+			// The buffer below is SEALED_BOX_OVERHEAD bytes smaller than the download, so a
+			// 1,048-byte download gives 1,000 bytes. A download of SEALED_BOX_OVERHEAD bytes or
+			// fewer holds no media and is rejected before any buffer is sized from it.
+			byte[] encryptedBytes = FileUtils.readFileToByteArray(tempFile);
+			if (encryptedBytes.length <= SEALED_BOX_OVERHEAD) {
+				throw new IOException("Download for media " + mediaId + " is too short: " + encryptedBytes.length + " bytes");
+			}
+			byte[] nonce = Base64.decode(cipherNonce, Base64.NO_WRAP);
+			byte[] pubKey = Base64.decode(publicKey, Base64.NO_WRAP);
+			byte[] decryptedBytes = new byte[encryptedBytes.length - SEALED_BOX_OVERHEAD];
 
-					try (FileOutputStream fos = new FileOutputStream(filePath)) {
-						fos.write(decryptedBytes);
-					}
-				}
+			boolean success = AGApplication.lazySodium.cryptoBoxSealOpen(decryptedBytes, encryptedBytes, encryptedBytes.length, nonce, pubKey);
+			// A failed open raises an AssertionError, which is an Error rather than an
+			// Exception; that is why the catch also takes Error.
+			Assert.assertTrue(success);
+
+			outputOpened = true;
+			try (FileOutputStream fos = new FileOutputStream(filePath)) {
+				fos.write(decryptedBytes);
 			}
 		} catch (Exception | Error ex) {
 			Logger.error("MessagesHistoryActivity", "Exception!!!", ex);
 			fail = true;
+			// A write that broke off part way would leave a truncated file at filePath that looks
+			// like a finished download, so it is removed.
+			if (outputOpened) {
+				new File(filePath).delete();
+			}
 			// The fail flag keeps finally from also posting the success runnable.
 			uiActivity.runOnUiThread(new DeferredTask(activity, progressBar, 2));
 		} finally {
